The work tickets service delivers its results inconsistently. For the field-job line items and VTUs, callers get null when the response has no entries, but an empty list when it has entries and none of them can be converted. Callers therefore have to handle two forms of "nothing to show". Both calls should give either null or a list with at least one item. The finalization details, status and finalize calls also each carry their own copy of the same callback forwarding. That forwarding should exist once, with the results and errors those three calls deliver unchanged.

I start with the two FM list calls, because that is where a caller can notice a difference. Both success mappers run `it?.data?.takeIf { it.isNotEmpty() }?.mapNotNull { ... }`. The emptiness check looks at the raw response entries, and only afterwards does `mapNotNull` drop the entries that the transformer turns into null. Nothing looks at the list again after that step, so the check says nothing about what the caller actually receives.

The comment above `getFMLineItemsInfo` says that a missing body, missing data or an empty data list become null rather than an empty list. That is accurate for those three cases, but it suggests that an empty list never reaches `onSuccess`, and one can. If the response holds two entries and the transformer rejects both, `takeIf` passes the two-entry list on, `mapNotNull` drops both entries, and the caller gets an empty list.

Worked through with values, the cases look like this. For a data list of two entries where one is rejected, the present lines give a one-item list, and the new lines give the same one-item list. For an empty data list, the present lines give null and so do the new ones. For two entries that are both rejected, the present lines give an empty list and the new lines give null. That last case is the only result that changes.

The fix is to ask the question after the mapping instead of before it. `entries?.mapNotNull(transform)?.takeIf { it.isNotEmpty() }` covers every case with one check: null entries stay null, an empty input maps to an empty list and becomes null, and a fully rejected input does the same. I don't need the earlier check as well, because mapping an empty list never calls the transformer and costs nothing worth saving.

The other way to remove the inconsistency would be to return an empty list everywhere and never null. I decide against it because the documented contract already says that `onSuccess` must handle null. A caller that follows the contract copes with null today, so moving the odd case over to null fits what callers should already do. Moving three cases over to an empty list could break a caller that tests only for null.

There is one loss to weigh. After this change a caller cannot tell "the server sent nothing" from "the server sent only entries we could not convert". The present empty list does carry that distinction, but only by accident: no comment mentions it, and a list with some rejected entries already hides the rejections. If someone wants unconvertible entries reported, that needs an explicit signal and not the difference between null and an empty list. It is still worth checking that no screen relies on it.

The two mappers contain the same chain and differ only in the transformer function they call, so I put the rule in a private generic function, `mapUsable`. It takes the entries and a transform lambda, and each call site keeps only its own transformer call. With the rule in one place, the two calls cannot drift apart. I bound the result type with `Any`, which `mapNotNull` needs anyway, and I accept any `Iterable`, since mapping is all that the function does with the entries.

Next come the three finalization calls. Each one passes an anonymous `ApiCallback` whose `onResponse` calls `onSuccess(data)` and whose `onFailure` calls `onFailure.invoke(error)`. Only the type argument differs: `FinalizeFormData?`, `IntegrationStatus?` and `Boolean?`. The class already has a private `apiCallback` function that builds this adapter from two lambdas, and its own comment admits that the finalize methods build the same thing inline. So the right tool exists and simply isn't used there.

Those copies have a small trap in them as well. The lambda parameter is called `onFailure`, the same as the member function being overridden, so a plain `onFailure(error)` inside the object would call the override itself and recurse. The explicit `.invoke` avoids that, but anyone tidying one of the three copies could easily lose it. The shared function names its parameter `onError`, so the clash cannot occur. I note the reason in its comment so that nobody renames the parameter for symmetry.

Passing `apiCallback(onSuccess, onFailure)` forwards the same values. If the status mapper produces some `IntegrationStatus`, `onSuccess` receives that object before and after. If the call fails with a `Throwable`, `onFailure` receives that same `Throwable`. The mappers keep their content too: the details call still hands `it.data` to the transformer and `it.error` to `getApiError`, and the status call still returns null from its error mapper. I write the short mappers on one line so that these calls take the same form as the error mapper in `finalizeJob`.

`finalizeJob` needs a little care with types. Its success mapper is just `{ null }`, so the lambda does not tell the compiler which result type is meant. With the anonymous object, `ApiCallback<Boolean?>` spelled it out. If I leave the type argument off, inference could settle on `Nothing?`, which would probably still work but would be obscure to read. I therefore write `apiCallback<Boolean?>(onSuccess, onFailure)`, which keeps the declared type at the call. A successful finalize still delivers null to `onSuccess`.

I also consider a larger helper that would wrap the enqueue call, the mappers and the callback together. It would need a type parameter for each response and another lambda for the error mapper, and the error mappers really do differ: some return null and some go through `getApiError`. The call sites would get hardly any shorter, and those differences would be harder to see. Sharing only the parts that are truly identical, the list rule and the adapter, is enough.

Some comments have to follow the code. The contract on `getFMLineItemsInfo` must include the fully rejected case and state that the caller gets null or at least one item. The comment on `apiCallback` must stop saying that the finalize methods build their adapter inline. The overview at the top of the file should name both shared pieces, so that a new method here starts from them. The class is created through injection with four constructor arguments, and nothing about that needs to change.

For tests, the case to pin down is a response with two entries that the transformer rejects, expecting null from both FM calls. Beside it I would keep the empty list, the missing data and the one-of-two case, so that the rule is fixed from every side. For the finalization calls, a test should check that the mapped value and the failure each reach the matching lambda exactly once, and that a successful finalize gives null. The failure path matters most, because that is where the recursion trap sat.

@@ -4,7 +4,9 @@
  * callbacks. Every method uses the same path: it builds the API call, passes it to enqueueRequest
  * with a retrofitCallback, and returns the resulting Cancellable. Each retrofitCallback gets a
  * success mapper that reads the response through modelTransformer, an error mapper, and an
- * ApiCallback that forwards to the caller's lambdas. Only finalizeJob changes data; the other
+ * ApiCallback. Where the caller passes lambdas, apiCallback builds that ApiCallback, so no method
+ * needs an adapter of its own. The two FM list calls share one rule through mapUsable: the caller
+ * gets either null or a list with at least one item. Only finalizeJob changes data; the other
  * methods only read.
  */
 package com.telmera.vzcheck.data.api.reveal
@@ -70,8 +72,9 @@
     }
 
     /**
-     * A missing body, missing data or empty data list all become null rather than an empty list,
-     * so onSuccess must handle null.
+     * A missing body, missing data, an empty data list and a data list in which the transformer
+     * rejects every entry all become null. onSuccess must handle null, but it never gets an empty
+     * list.
      */
     override fun getFMLineItemsInfo(
         workTicketId: String,
@@ -84,10 +87,7 @@
             ),
             retrofitCallback(
                 {
-                    // takeIf turns an empty list into null before mapping, and mapNotNull then
-                    // drops entries the transformer rejects. Two entries with one rejected give a
-                    // one-item list.
-                    it?.data?.takeIf { it.isNotEmpty() }?.mapNotNull { data ->
+                    mapUsable(it?.data) { data ->
                         modelTransformer.fromFMQuantityModelList(data)
                     }
                 },
@@ -111,7 +111,7 @@
             ),
             retrofitCallback(
                 {
-                    it?.data?.takeIf { it.isNotEmpty() }?.mapNotNull { data ->
+                    mapUsable(it?.data) { data ->
                         modelTransformer.fromFMWorkTicketVTUsList(data)
                     }
                 },
@@ -133,23 +133,11 @@
                 workTicketObjectId = workTicketId,
             ),
             retrofitCallback(
-                {
-                    // The whole data field goes to the transformer as is; there is no empty check
-                    // here.
-                    modelTransformer.fromWorkTicketFinalizationInfo(it.data)
-                },
-                {
-                    getApiError(it.error)
-                },
-                object : ApiCallback<FinalizeFormData?> {
-                    override fun onResponse(data: FinalizeFormData?) {
-                        onSuccess(data)
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        onFailure.invoke(error)
-                    }
-                },
+                // The whole data field goes to the transformer as is; there is no empty check
+                // here.
+                { modelTransformer.fromWorkTicketFinalizationInfo(it.data) },
+                { getApiError(it.error) },
+                apiCallback(onSuccess, onFailure),
             ),
         )
     }
@@ -166,19 +154,9 @@
                 workTicketId,
             ),
             retrofitCallback(
-                {
-                    modelTransformer.fromStatusModel(it.data)
-                },
-                { null },
-                object : ApiCallback<IntegrationStatus?> {
-                    override fun onResponse(data: IntegrationStatus?) {
-                        onSuccess(data)
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        onFailure.invoke(error)
-                    }
-                },
+                { modelTransformer.fromStatusModel(it.data) },
+                { null },
+                apiCallback(onSuccess, onFailure),
             ),
         )
     }
@@ -207,22 +185,34 @@
             retrofitCallback(
                 { null },
                 { getApiError(it.error) },
-                object : ApiCallback<Boolean?> {
-                    override fun onResponse(data: Boolean?) {
-                        onSuccess(data)
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        onFailure.invoke(error)
-                    }
-                },
-            ),
-        )
-    }
-
-    /**
-     * Turns a success lambda and an error lambda into an ApiCallback. getWorkTickets and
-     * getFMLineItemsInfo use it; the finalize methods build the same adapter inline.
+                // The success mapper only ever gives null, so the result type is spelled out here.
+                apiCallback<Boolean?>(onSuccess, onFailure),
+            ),
+        )
+    }
+
+    /**
+     * Maps the entries of a response and keeps those that transform does not turn into null. The
+     * result is null when nothing is left, whether the entries were missing, empty or all
+     * rejected. Two entries with one rejected give a one-item list; two entries with both rejected
+     * give null.
+     */
+    private fun <M, R : Any> mapUsable(
+        entries: Iterable<M>?,
+        transform: (M) -> R?,
+    ): List<R>? {
+        // The emptiness check comes after the mapping, so it sees what the caller would get.
+        return entries
+            ?.mapNotNull(transform)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a success lambda and an error lambda into an ApiCallback. Every method that takes
+     * lambdas uses it; getFMWorkTicketVTUs is given an ApiCallback and passes that on.
+     *
+     * The error lambda is named onError on purpose: with the name onFailure, a plain
+     * onFailure(error) inside the object would call the override itself.
      */
     private fun <T> apiCallback(
         onSuccess: (T) -> Unit,
